The value resolver on a wrapped SAML assertion only knows a few fixed names: "TokenType", "ID", "Issuer", "NameID" and "Type". Configuration that needs the assertion's lifetime, its audience or its session cannot read those fields. It can only hope that a SAML attribute or a transaction data object of that name happens to exist.

The resolver should also answer "IssueInstant", "NotBefore", "NotOnOrAfter", "Audience", "AuthnInstant" and "SessionIndex" from the assertion itself. Instants should come back as ISO 8601 in UTC. Like the existing fixed names, these six now take precedence over same-named SAML attributes and transaction data objects.

Today valuesResolverValueNN is a chain of string comparisons. Five fixed names are served from the parsed OpenSAML object or from the wrapper: "TokenType" returns the constant, "ID" the assertion ID, "Issuer" the issuer value, "NameID" the subject's NameID, and "Type" the container type. Every other name goes to SAML2Utilities.attributeValue. If that yields null, it goes to the cached object of that name in the transaction data. When nothing is found, the method throws SException with UnableToAccessConfigEntry. The gap is that the structural parts of an assertion that matter most when forwarding or renewing a token cannot be reached by name: its issue instant, its Conditions window, its audience, and its authentication statement.

The resolver is the generic lookup that configuration and handlers use. For example, the remote validation handler asks it for "TokenType". Extending the set of fixed names is therefore the natural place for this. A separate getter per field would force every caller that works from configured names to special-case them.

Take a concrete input: an assertion with ID "_a1" whose Conditions carry NotOnOrAfter 2024-05-01T12:00:00Z, with no SAML attribute and no data object called "NotOnOrAfter". Under the present lines, the name falls into the else branch and attributeValue probably returns null. The data lookup also finds nothing, so the call throws "no value 'NotOnOrAfter' in assertion _a1". Under the new lines, the "NotOnOrAfter" branch reads assertion.getConditions().getNotOnOrAfter() and returns "2024-05-01T12:00:00.000Z".

The format matters, because the value is meant to be copied into other messages or compared as text. Joda's DateTime.toString() prints ISO 8601 in the DateTime's own zone. The zone OpenSAML assigns when it parses is probably UTC, but I don't want the output to depend on that. I convert with toDateTime(DateTimeZone.UTC) before printing, so the string always ends in "Z" with millisecond precision. DateTimeZone comes from Joda, which the file already imports DateTime from, so it adds no new library. A small static helper, instantValue, does the conversion and passes null through. Each time branch then stays a single line, and a missing instant naturally ends in the existing null check and exception.

For "NotBefore" and "NotOnOrAfter", the Conditions element itself may be missing. Each branch first checks getConditions() for null, in the same way the "Issuer" and "NameID" branches guard their parents. If either is absent, the result is null and the method throws, just as for a missing issuer today. I deliberately do not invent a value for an unbounded window. validFromNow treats a missing bound as no limit, but a resolver that must hand back a string has nothing truthful to return.

"Audience" needs a definition, because Conditions can hold several AudienceRestriction elements, each with several Audience children. I take the first audience URI that is not null, walking the restrictions and their audiences in the order OpenSAML lists them, which is document order. A private helper, firstAudience, does this walk and returns null when there are no Conditions or no audience at all. Returning only one value matches how the resolver already treats attributes: the else branch is documented as the first value of the named attribute.

"AuthnInstant" and "SessionIndex" both come from the authentication statement. An assertion may in principle carry several, so I use the first one. A helper, firstAuthnStatement, returns the first entry of getAuthnStatements(), or null when the list is empty or null. The two branches then read getAuthnInstant(), passed through instantValue, and getSessionIndex(). A local variable named s is declared separately in each of the two else-if blocks. Those are distinct scopes, so it compiles without clashing.

The behavioural change a caller can notice is the precedence. The existing comment already says that fixed names are checked first and shadow SAML attributes of the same name. The data fallback also applies only in the else branch. So once "Audience" or "SessionIndex" become fixed names, a SAML attribute or a transaction data object with one of those exact names is no longer reached through this method. I accept that for consistency with "Issuer" and "ID", and I state it in the task. I extend the comment so that it names the new names as well. Names outside the new six behave exactly as before, including the attribute-then-data fallback and the exception text. "TokenType" still returns TOKEN_TYPE_SAML20, so the remote validation handler's lookup is unaffected.

The comment just before the null check says that a "Type" lookup on an untyped assertion also ends there. That remains true, but it is now incomplete. I widen it to say that a time, audience or session lookup on an assertion lacking that part ends there too. The exception type and message stay the same, so callers that catch UnableToAccessConfigEntry see no difference in kind.

The method's Javadoc lists the names it understands and has to grow with them. It also states the UTC ISO 8601 form with an example, "2024-05-01T12:00:00.000Z", so configuration authors know what they get. The header comment of the file still holds as it is, since valuesResolverValueNN continues to read the parsed object.

The new imports are Audience, AudienceRestriction and AuthnStatement from the same OpenSAML saml2 core package that Assertion and Conditions already come from, plus DateTimeZone. List is already imported for toElementArray, and the helper for the authentication statement reuses it.

A second example shows the new precedence. An assertion with an AuthnStatement carrying SessionIndex "s-42" now answers "SessionIndex" with "s-42" instead of going to attributes. An assertion without any AuthnStatement throws "no value 'SessionIndex' in assertion _a1", where before it would have consulted the attribute and data fallback first.

A test should build an assertion with IssueInstant, a Conditions window, two AudienceRestrictions and an AuthnStatement. It should then pin down each new name: the UTC string for each instant, even when the input DateTime carries another zone; the first audience when the first restriction is empty and the second is not; and the session index. It should also check that each name throws when the corresponding part is absent. Another case should confirm that a SAML attribute named "Audience" is shadowed, and that an unrelated attribute name still resolves through the old path.

@@ -20,7 +20,11 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Audience;
+import org.opensaml.saml.saml2.core.AudienceRestriction;
+import org.opensaml.saml.saml2.core.AuthnStatement;
 import org.opensaml.saml.saml2.core.Conditions;
 import org.w3c.dom.Element;
 
@@ -185,15 +189,18 @@
 
     /**
      * A named value of the assertion: "TokenType" (the SAML 2.0 token type), "ID", "Issuer",
-     * "NameID", "Type", or the first value of the SAML attribute with that name; else the
-     * transaction data object of that name.
+     * "NameID", "Type", "IssueInstant", "NotBefore" and "NotOnOrAfter" (of the Conditions),
+     * "Audience" (the first audience URI among the audience restrictions, in document order),
+     * "AuthnInstant" and "SessionIndex" (of the first authentication statement), or the first
+     * value of the SAML attribute with that name; else the transaction data object of that name.
+     * Instants are given as ISO 8601 in UTC, for example "2024-05-01T12:00:00.000Z".
      *
      * @throws SException when there is no value
      */
     public String valuesResolverValueNN(String name, SusiTransactionData data) throws SException {
         String v = null;
-        // The fixed names are checked first, so a SAML attribute named, for example, "Issuer" can
-        // never be reached through this method.
+        // The fixed names are checked first, so a SAML attribute named, for example, "Issuer" or
+        // "Audience" can never be reached through this method.
         if ("TokenType".equals(name)) {
             v = TOKEN_TYPE_SAML20;
         } else if ("ID".equals(name)) {
@@ -204,6 +211,20 @@
             v = assertion.getSubject() == null || assertion.getSubject().getNameID() == null ? null : assertion.getSubject().getNameID().getValue();
         } else if ("Type".equals(name)) {
             v = type;
+        } else if ("IssueInstant".equals(name)) {
+            v = instantValue(assertion.getIssueInstant());
+        } else if ("NotBefore".equals(name)) {
+            v = assertion.getConditions() == null ? null : instantValue(assertion.getConditions().getNotBefore());
+        } else if ("NotOnOrAfter".equals(name)) {
+            v = assertion.getConditions() == null ? null : instantValue(assertion.getConditions().getNotOnOrAfter());
+        } else if ("Audience".equals(name)) {
+            v = firstAudience();
+        } else if ("AuthnInstant".equals(name)) {
+            AuthnStatement s = firstAuthnStatement();
+            v = s == null ? null : instantValue(s.getAuthnInstant());
+        } else if ("SessionIndex".equals(name)) {
+            AuthnStatement s = firstAuthnStatement();
+            v = s == null ? null : s.getSessionIndex();
         } else {
             // The transaction data fallback applies only here, not to the fixed names above; for
             // example, "ID" is never looked up in the data.
@@ -212,11 +233,49 @@
                 v = data.getCachedObject(name).toString();
             }
         }
-        // A "Type" lookup on an untyped assertion also ends here.
+        // A "Type" lookup on an untyped assertion also ends here, as does a time, audience or
+        // session lookup on an assertion that lacks that part.
         if (v == null) {
             throw new SException(SExceptionInfoWSSE.UnableToAccessConfigEntry, "no value '" + name + "' in assertion " + assertionID(), "WrappedSAMLAssertion");
         }
         return v;
+    }
+
+    /**
+     * An instant as ISO 8601 in UTC, or null when there is none.
+     */
+    private static String instantValue(DateTime instant) {
+        return instant == null ? null : instant.toDateTime(DateTimeZone.UTC).toString();
+    }
+
+    /**
+     * The first audience URI among the audience restrictions of the Conditions, in document
+     * order, or null when there is none.
+     */
+    private String firstAudience() {
+        Conditions c = assertion.getConditions();
+        if (c == null || c.getAudienceRestrictions() == null) {
+            return null;
+        }
+        for (AudienceRestriction r : c.getAudienceRestrictions()) {
+            if (r.getAudiences() == null) {
+                continue;
+            }
+            for (Audience a : r.getAudiences()) {
+                if (a.getAudienceURI() != null) {
+                    return a.getAudienceURI();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first authentication statement of the assertion, or null when it has none.
+     */
+    private AuthnStatement firstAuthnStatement() {
+        List<AuthnStatement> l = assertion.getAuthnStatements();
+        return l == null || l.isEmpty() ? null : l.get(0);
     }
 
     @Override
